The banner row in the article list only reports a page as seen when the pager announces a page change. The page on screen right after the row is bound, normally the first one, is never reported unless the user swipes away and back. The same goes for the page restored on rebind when the pager stays put. When the saved page no longer exists, the stale index is also kept. Each page the user actually sees on bind should be reported once, and the saved index should match the page really shown.

Today the row reports a page in one place only, the onPageSelected callback it installs on the banner. That callback first stores the position in data.index. Then, if the listener says the list is active and the position is inside data.banners, it looks up the FeedBannerItem and its FeedItem. It checks the exposed map, calls NewsReporter.reportBannerShow and marks the position as exposed. The rest of bind hands the list to the banner with setDataList and, if data.index is within banner.getRealCount(), calls setCurrentItem with it.

The gap is the page that is already on screen when bind finishes. A pager does not usually announce a page it already sits on. After setDataList the banner probably starts on its first page, and setCurrentItem(0) on a pager that is already at 0 is probably a no-op for the listener. So the first banner page, which almost every user sees, only reaches reportBannerShow if the user scrolls to another page and comes back. The same applies to any restored index whose setCurrentItem does not end up firing onPageSelected. The exposure numbers are skewed toward pages people actively swipe to and away from the page everyone lands on.

The second, smaller problem sits right next to it. When the saved index is out of range, for example a saved 4 when the list now has 3 pages, the comment says the value is ignored. It is, but only for setCurrentItem. data.index itself keeps the 4 while the banner shows some other page, probably the first. Any logic that wants to know the page on screen, including the reporting I am about to add, cannot trust data.index in that case.

The reporting logic in onPageSelected is exactly what I need for the page shown on bind. So I want it in one place, callable both from the page listener and from the end of bind. I will move the body into a private method of the item, reportPageShow(int position). It keeps every existing check: a non-null listener that isActive, a position of at least zero and below data.banners.size(), a FeedBannerItem with a non-null feed, and a position not yet marked in data.exposed. onPageSelected then shrinks to storing data.index and calling that method. The order stays the same as now, so the index is saved even when nothing is reported.

I could copy the block instead and leave onPageSelected alone. I would rather not have two copies of the reportBannerShow call with its five arguments (category, params.mScene, adLoader.getExtras(), params.mBannerFromGroupId and the group id), since they would drift apart. The anonymous listener can call the outer private method directly. It already reaches the outer fields listener, category, params, adLoader and data, so nothing about access changes.

At the end of bind I compute the page that is actually shown into a local, shownIndex. It is data.index when that lies in range of banner.getRealCount(), and zero otherwise. In the in-range case the existing setCurrentItem call stays. In the other case data.index is set to zero so the state agrees with what the banner probably displays. After that, reportPageShow(shownIndex) runs. I use the local rather than reading data.index again. setCurrentItem may fire onPageSelected synchronously and overwrite data.index with whatever position the banner hands to its listener. The local keeps the bind-time report tied to the real list index I just chose.

Double reporting is the obvious worry. If setCurrentItem does fire onPageSelected for the restored page, that callback reports it and marks it exposed. The call that follows then finds exposed set to true and sends nothing. If the callback does not fire, the follow-up call is the only report. Either way each position goes out at most once, because the exposed map lives in BannerState and not in the view. A rebind of the same state therefore never repeats a page, which is the property the file header already promises.

A concrete case: a fresh state with three pages, data.index at 0, an empty exposed map and an active list. Under the present lines, bind calls setDataList and setCurrentItem(0), the pager probably stays silent, and nothing is reported until a swipe. Under the new lines, reportPageShow(0) finds no entry for position 0 and calls reportBannerShow with page 0's group id. The map becomes {0: true}. A later rebind of the same row calls reportPageShow(0) again, finds true and sends nothing.

A second case: a saved index of 4 and a list that now has 3 pages. Today setCurrentItem is skipped, data.index stays 4 and nothing is reported. With the change, shownIndex and data.index both become 0, and page 0 is reported once if the list is active and it has not been reported before. A saved value of 2 with 3 pages still goes through setCurrentItem(2), and page 2 ends up reported exactly once through one path or the other.

An empty banner list gives getRealCount of zero, so the index falls back to 0. reportPageShow(0) then stops at the bounds check against data.banners.size(), exactly as onPageSelected would today. A negative saved index, which the current condition already treats as out of range, also falls back to 0. Besides the exposure flag now set during bind, the other change a holder of BannerState can see is that an out-of-range index is replaced by 0 during bind instead of being kept.

There is one thing I deliberately leave alone. When the list is not active at bind time, the shown page is still not reported, and nothing reports it later when the list becomes active without a rebind or a swipe. Fixing that would need a hook from the adapter or fragment into the row, which is a wider change than this file. The present isActive gate is there on purpose, so I keep it in the shared method unchanged.

The comments need care. The header describing what bind does gets a sentence saying the shown page is reported on bind. The comment above the restore explains the fallback to the first page and why the extra report cannot double up. The explanation of the exposure gate and of the missing-entry rule moves with the code into the new method, with a short method comment stating when nothing is sent.

A test should pin down several behaviours. Binding a fresh three-page state with an active listener reports page 0 once and leaves {0: true} in the map, and binding the same state a second time reports nothing. Binding with an inactive listener reports nothing but still leaves data.index valid. A saved index of 4 over three pages ends with data.index at 0 and a single report for page 0. Selecting page 1 and then page 0 again reports page 1 once and nothing extra for page 0. The page-change path and the bind path must share the same exposed map.

@@ -2,7 +2,8 @@
  * Renders a swipeable banner of feed items inside the article list. BannerState holds the banner
  * list, the selected index and a map of exposure flags keyed by position. bind gives the banner a
  * factory that inflates each page and a page listener that saves the index and reports first
- * exposures. It then hands over the list and restores the saved index. Because this state lives in
+ * exposures. It then hands over the list, restores the saved index and reports the page that is on
+ * screen, since a pager does not announce the page it already shows. Because this state lives in
  * the data object and not in the view, a rebound row returns to the same page and does not report
  * a position twice.
  */
@@ -108,28 +109,7 @@
                 // Saved before any check, so the page can be restored on rebind even when no
                 // report is sent.
                 data.index = position;
-                // Exposure is only reported while the listener reports the list as active and the
-                // position is inside the banner list.
-                if (listener != null && listener.isActive() && position < data.banners.size() && position >= 0) {
-                    DPBanner.BannerItem bannerItem = data.banners.get(position);
-                    if (!(bannerItem instanceof FeedBannerItem)) {
-                        return;
-                    }
-
-                    FeedItem feedItem = ((FeedBannerItem) bannerItem).getFeed();
-                    if (feedItem == null) {
-                        return;
-                    }
-
-                    Boolean exposed = data.exposed.get(position);
-                    // A missing entry counts as not yet shown. Setting it to true after reporting
-                    // keeps that position from being reported again.
-                    if (exposed == null || !exposed) {
-                        NewsReporter.reportBannerShow(category, params.mScene, adLoader.getExtras(),
-                                params.mBannerFromGroupId, feedItem.getGroupId());
-                        data.exposed.put(position, true);
-                    }
-                }
+                reportPageShow(position);
             }
 
             @Override
@@ -139,9 +119,53 @@
         });
         banner.setDataList(data.banners);
         // The saved index is applied only after the list is set, and only if it is below the real
-        // page count. For example, a saved 4 is ignored once the list has 3 pages.
+        // page count. For example, a saved 4 is ignored once the list has 3 pages; the index then
+        // falls back to the first page, which the banner shows after a new list.
+        int shownIndex;
         if (data.index >= 0 && data.index < banner.getRealCount()) {
-            banner.setCurrentItem(data.index);
+            shownIndex = data.index;
+            banner.setCurrentItem(shownIndex);
+        } else {
+            shownIndex = 0;
+            data.index = shownIndex;
+        }
+        // The page on screen after binding does not pass through onPageSelected when the pager is
+        // already on it, so it is reported here. The exposure map keeps this from repeating a
+        // report that setCurrentItem already triggered.
+        reportPageShow(shownIndex);
+    }
+
+    /**
+     * Reports the first exposure of the banner page at the given position. Nothing is sent while
+     * the list is not active, for a position outside the banner list, for a page that is not a
+     * feed item, or for a position that has already been reported.
+     *
+     * @param position page position inside the banner list
+     */
+    private void reportPageShow(int position) {
+        // Exposure is only reported while the listener reports the list as active and the
+        // position is inside the banner list.
+        if (listener == null || !listener.isActive() || position < 0 || position >= data.banners.size()) {
+            return;
+        }
+
+        DPBanner.BannerItem bannerItem = data.banners.get(position);
+        if (!(bannerItem instanceof FeedBannerItem)) {
+            return;
+        }
+
+        FeedItem feedItem = ((FeedBannerItem) bannerItem).getFeed();
+        if (feedItem == null) {
+            return;
+        }
+
+        Boolean exposed = data.exposed.get(position);
+        // A missing entry counts as not yet shown. Setting it to true after reporting
+        // keeps that position from being reported again.
+        if (exposed == null || !exposed) {
+            NewsReporter.reportBannerShow(category, params.mScene, adLoader.getExtras(),
+                    params.mBannerFromGroupId, feedItem.getGroupId());
+            data.exposed.put(position, true);
         }
     }
 }
